Every outgoing attachment handled by OutMemoryMMDS goes through a temp file, however small it is. A payload of a few hundred bytes costs a file creation, a write, a read and a delete, and leaves an entry for deletion at JVM exit. Small payloads should stay in memory and never touch the disk, while large ones keep using the temp file. The cut-off should default to 16 KB and be adjustable per message through an `attachments.memoryLimit` property in bytes, with 0 sending everything to disk. Stream behaviour must stay the same for callers.

The class documentation states the present behaviour plainly: the outgoing data goes to a temp file at construction, and the file is deleted when the single returned stream is closed. The constructor records the length and then calls `createInputStream` without looking at that length. So a 300 byte payload takes the same route as one of many megabytes, through `File.createTempFile` and back out through a file stream.

For large data that is the right trade, because the heap is relieved of the bytes while the message waits to be sent. For small data it is nearly all overhead. There is also a slower cost: the file is registered with `deleteOnExit`, and the JDK keeps each registered path until the JVM ends, even if the file is long gone. A server that sends many tiny attachments therefore collects path strings that may take as much room as the payloads would have, and for much longer.

The natural place to decide is the constructor, where both the bytes and their length are at hand. I compare `dataSize` with a limit: below it, the instance holds the bytes itself; otherwise it calls `createInputStream` as it does today. The program creates these objects with `new OutMemoryMMDS(data, contentType)`, so the signature has to stay and the choice has to be made inside. A separate class for small data would push the decision onto every creator, which gains nothing.

Holding the bytes raises a question that the file answers silently. Once the data is on disk, the caller may reuse or overwrite its array without affecting what is sent. If I merely kept the reference, a later write to that array would change the attachment. So I store `theData.clone()`. The copy is bounded by the limit, which makes it cheap next to creating a file, and the snapshot semantics survive.

The stream has to behave alike in both modes. Today the caller gets a `BufferedInputStream` over a stream whose closing calls back into `close()`. For the memory case I put the same `BufferedInputStream` over a `ByteArrayInputStream` whose `close` calls the data source's `close()`. The wrapper looks redundant for an array, but a bare `ByteArrayInputStream` can still be read after it is closed, whereas a closed `BufferedInputStream` throws an `IOException`. Keeping it means code that reads too late fails the same way at any size. `checkGettingInputstream()` still runs first for both modes.

`close()` now also clears `memoryData`, so the bytes can be collected as soon as the stream is finished, even if the data source itself is held longer. The file part needs no change, since it is already guarded by the null check on `diskCacheFile`, which is simply null for a small payload. After closing, `memoryData` is null too, so a later `getInputStream()` that got past the check would take the file branch with a null file, exactly as it does now after a close.

The limit should be adjustable, because 16 KB is a judgement and not a measurement. The file already reads `attachments.directory` from the current `MessageContext`, so a sibling property, `attachments.memoryLimit`, fits the way this class is configured. Both lookups need the same handling of a missing context, so I move that into `getMessageProperty` and use it for both. Without a context, or without the property, the limit is 16384 bytes. A value that is not a number also gives the default: this setting only tunes where bytes wait, and a typo in it should not stop a message from going out.

With the default, a 300 byte array creates a VCW temp file under the present lines; under the new ones 300 is less than 16384, so the array is cloned and no file appears. A 20000 byte array is written to a temp file both before and after. The comparison is strict, so exactly 16384 bytes go to disk, and a limit of "0" sends everything there, even an empty array, because 0 is not less than 0. A negative limit has the same effect and needs no special case. The value " 1024 " is trimmed and accepted, while "16k" falls back to the default.

One difference can be noticed from outside. `attachments.directory` is no longer consulted for small payloads, so a directory that does not exist makes construction fail only when the data reaches the limit. Anyone who relies on a file being there for every attachment can set the limit to 0. I still have to check that nothing else expects a file to exist for small data; that is probably so, as `diskCacheFile` is private.

Tests should pin both sides of the boundary: 16383 bytes leave the configured directory empty, 16384 bytes create one file that vanishes when the stream is closed. They should also check that the content read back equals the input in both modes, that changing the source array after construction does not alter it, that reading after closing throws an `IOException`, and that the limits "0" and "16k" act as described.

@@ -1,6 +1,7 @@
 package org.apache.axis.attachments;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,13 +13,23 @@
 import org.apache.axis.MessageContext;
 
 /**
- * Writes the outgoing data to a temp file at construction; the file is deleted when the single
- * returned stream is closed.
+ * Takes over the outgoing data at construction: data smaller than the memory limit is copied and
+ * kept in memory, anything else is written to a temp file. The copy or the file is given up when
+ * the single returned stream is closed.
  */
 public class OutMemoryMMDS extends ManagedMemoryDataSource implements Closeable
 {
-  /** The filename of the tempFile */
+  /** Message property with the memory limit in bytes; 0 sends all data to disk. */
+  private static final String MEMORY_LIMIT_PROPERTY = "attachments.memoryLimit";
+
+  /** Memory limit in bytes if the message does not set a valid one */
+  private static final long DEFAULT_MEMORY_LIMIT = 16 * 1024;
+
+  /** The filename of the tempFile, null if the data is kept in memory */
   private File diskCacheFile;
+
+  /** Copy of small data, null if the data is on disk */
+  private byte[] memoryData;
 
   /** size of data */
   private final long dataSize;
@@ -27,7 +38,38 @@
   {
     super(theContentType);
     this.dataSize = theData.length;
-    createInputStream(theData);
+    if (this.dataSize < getMemoryLimit()) {
+      // Copy, so that the caller may reuse its array as it can with data on disk.
+      this.memoryData = theData.clone();
+    } else {
+      createInputStream(theData);
+    }
+  }
+
+  /**
+   * Data smaller than this number of bytes stays in memory.
+   */
+  private static long getMemoryLimit()
+  {
+    String limit = getMessageProperty(MEMORY_LIMIT_PROPERTY);
+    if (limit == null) {
+      return DEFAULT_MEMORY_LIMIT;
+    }
+    try {
+      return Long.parseLong(limit.trim());
+    } catch (NumberFormatException e) {
+      // a bad tuning value must not stop the message
+      return DEFAULT_MEMORY_LIMIT;
+    }
+  }
+
+  /**
+   * Property of the current message, null if there is no current message or no such property.
+   */
+  private static String getMessageProperty(String name)
+  {
+    MessageContext mc = MessageContext.getCurrentContext();
+    return mc == null ? null : mc.getStrProp(name);
   }
 
   /**
@@ -36,8 +78,19 @@
   public InputStream getInputStream() throws IOException
   {
     checkGettingInputstream();
-    // Closing the returned stream calls close() here, which deletes the file.
-    return new BufferedInputStream(new FileInputStreamDeleteOnCloseEvent(this.diskCacheFile, this));
+    // Closing the returned stream calls close() here, which deletes the file or drops the copy.
+    InputStream source;
+    if (this.memoryData != null) {
+      source = new ByteArrayInputStream(this.memoryData) {
+        public void close()
+        {
+          OutMemoryMMDS.this.close();
+        }
+      };
+    } else {
+      source = new FileInputStreamDeleteOnCloseEvent(this.diskCacheFile, this);
+    }
+    return new BufferedInputStream(source);
   }
 
   /**
@@ -49,10 +102,11 @@
   }
 
   /**
-   * Method of closeable to delete the file at all.
+   * Method of closeable to drop the copy in memory or to delete the file at all.
    */
   public void close()
   {
+    this.memoryData = null;
     if (this.diskCacheFile != null) {
       try {
         this.diskCacheFile.delete();
@@ -70,10 +124,9 @@
    */
   void createInputStream(byte[] theData) throws IOException
   {
-    MessageContext mc = MessageContext.getCurrentContext();
     // The attachments.directory property of the current message picks the directory; otherwise the
     // system temp directory is used.
-    String attachmentDir = mc == null ? null : mc.getStrProp("attachments.directory");
+    String attachmentDir = getMessageProperty("attachments.directory");
     File attachmentDirFile = attachmentDir == null ? null : new File(attachmentDir);
     this.diskCacheFile = File.createTempFile("VCW", ".oomds", attachmentDirFile);
     // deleteOnExit covers a file whose stream is never closed.
